In VideoDetailHandler, the three click kinds (timed purse, episode list and feedback) are chosen twice: once in invoke and again inside handleClick. The second choice ends in a catch-all, so a click kind added to invoke but forgotten there would silently run the feedback handling. Reading any one click also means following kind through two switches. Each click kind should be decided in one place, and its behaviour should be readable on its own. Kind numbers, argument types, analytics events, ads, dialogs and exceptions must stay exactly as they are for existing callers.

The handler receives an untyped argument and a kind number, and invoke switches on that number. For kinds 1, 7 and 9 it casts the argument to View and calls handleClick with it. At that point invoke knows exactly which click it has, but handleClick receives only the view. It therefore has to read kind again and run a second switch to recover what the caller already knew.

That second switch is where the weakness lies. It has a branch for 1, a branch for 7, and an else branch whose comment explains that kind 9 ends up there. Nothing in the code ties that else branch to 9. If someone adds a fourth click kind to invoke, routes it to handleClick and forgets the inner switch, the new click compiles and launches activity.onFeedbackClickCore(). No exception and no compiler message points to the mistake.

There is also a plain reading cost. The three lines in invoke for these kinds are identical apart from their numbers, so they say nothing about what each click does. A reader who wants to know what kind 7 means has to go to handleClick and match the number again. The three bodies found there share nothing but the view parameter, so keeping them in one function gives no reuse in return.

I want invoke to be the only place that decides which click is being handled. Each of the three branches will call its own function: onTimedPurseClick for 1, onChooseClick for 7 and onFeedbackClick for 9. The names follow the vocabulary already present, namely the click_timed_purse and click_choose action strings and the onFeedbackClickCore call. handleClick then has no job left and goes away; since it is private, no other file can depend on it.

The smallest alternative is to write 9 explicitly in the inner switch and make its else branch throw. That would expose a forgotten kind, but only at run time, and the double dispatch would remain. Another option is to move the three bodies straight into invoke. That also gives a single decision, but the timed purse and episode list bodies are long enough to bury the short branches around them. Separate functions keep invoke readable as a table of kinds.

I also consider replacing the Int kind with an enum or a sealed type, which would let the compiler check the switch for completeness. That changes the constructor, and other code depends on it: the collect toggle, for example, builds VideoDetailHandler(activity, 8). Such a change belongs with its callers and is much larger than the problem here. Keeping the constructor and the numbers means that line compiles and behaves as it does today.

The casts need some care. Today each of the three kinds evaluates p1 as View before anything else happens, so a null or a value of another type throws ClassCastException or its null-cast equivalent before any analytics event is sent. I keep the cast in invoke, as the argument of each call. The failure therefore still happens first, with the same cause, and no click is counted for an argument that is not a view.

This matters most for kind 7, because its body never uses the view. Dropping the parameter from onChooseClick would look tidier, but it would also drop the cast, and the handler would begin accepting arguments that it rejects today. I therefore give all three functions the same v: View parameter. An unused view in a click function is ordinary on Android, and the shared signature makes the three branches in invoke consistent.

Take kind 1 with a view, rewardCount at 0 and initialState at 1. Under the present lines, invoke calls handleClick, whose switch selects 1. The code sends DRAMA_DETAIL_ACTION with click_timed_purse, finds the two numbers unequal and sends TIMED_RESULT with not_time_rewards and drama_detail. Under the new lines, invoke calls onTimedPurseClick, which sends the same two events in the same order. With both values at 1, both versions send the first event and then call AdShower.showRewarded for "timed", with the same callback built from 6, the view and the activity.

Now take kind 7. If shortPlayInfo is null, both versions send click_choose and do nothing more, because the let block does not run. If it is set, both pause playback, give the info to a new EpisodeListDialog and show it under the tag "list". An IllegalStateException from show is still caught and ignored. In that case playback has already been paused by then, and I leave that order alone, because changing it would be a behaviour change rather than part of this restructuring.

For kind 9 the work is a single launchInView call on the clicked view, with activity.onFeedbackClickCore() inside it. I keep it in its own function even though it is short, so that all three clicks are found in the same way. The coroutine is still started from the same view, so whatever lifetime launchInView gives it does not change. The comment has to change, however: it currently explains how kind 9 falls into an else branch, and that branch no longer exists.

The comment at the top of the file needs the same attention. It says that invoke hands off to showState or handleClick, which switch on kind again. After this work that holds only for showState, so the text must describe a click as going to its own function and keep the remark about the second switch for showState alone. Leaving it untouched would send a reader looking for a function that is gone.

I deliberately leave showState as it is. By that same comment it also switches on kind again, so it has a similar shape, but it handles states rather than clicks, and the misrouting risk described here is about clicks. Combining the two would make the restructuring harder to review without making the click code any clearer. It can probably follow the same pattern later if another state kind is needed.

Tests should pin down the routing and the failure order. For kind 1 they should cover equal and unequal values of rewardCount and initialState, and for kind 7 both a null and a set shortPlayInfo, checking the events and whether playback pauses. For kind 9 they should check that onFeedbackClickCore runs and that neither click_timed_purse nor click_choose is sent. One more case should pass a non-view argument to each of the three kinds and expect ClassCastException with no event recorded.

@@ -1,10 +1,10 @@
 /*
  * Adapts a VideoDetailActivity to untyped callbacks chosen by kind: closing the page, reward
  * progress, the timed purse, the episode list, loading and state views, dialog dismissal,
- * resolution changes, and collect and list request building. invoke casts its argument and either
- * acts directly or hands off to showState or handleClick, which switch on kind again. Most
- * branches read state from the activity, such as shortPlayInfo, rewardCount, initialState and
- * binding, and some write it back.
+ * resolution changes, and collect and list request building. invoke casts its argument, then acts
+ * directly, calls the function for that click, or hands off to showState, which switches on kind
+ * again. Most branches read state from the activity, such as shortPlayInfo, rewardCount,
+ * initialState and binding, and some write it back.
  */
 package app.ellatia
 
@@ -52,7 +52,7 @@
                 activity.finish()
             }
 
-            1 -> handleClick(p1 as View)
+            1 -> onTimedPurseClick(p1 as View)
 
             2 -> { // reward progress
                 val p1 = p1 as Number
@@ -95,7 +95,7 @@
                 }
             }
 
-            7 -> handleClick(p1 as View)
+            7 -> onChooseClick(p1 as View)
 
             8 -> {
                 val request = p1 as BodyRequest
@@ -109,7 +109,7 @@
                 )
             }
 
-            9 -> handleClick(p1 as View)
+            9 -> onFeedbackClick(p1 as View)
 
             10 -> {
                 val p1 = p1 as Resolution
@@ -149,60 +149,55 @@
         }
     }
 
-    private fun handleClick(v: View) {
-        when (kind) {
-            1 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.DRAMA_DETAIL_ACTION,
-                    AnalyticsParam.ACTION to "click_timed_purse"
-                )
-
-                // The rewarded ad is offered only when rewardCount equals initialState; otherwise
-                // a not_time_rewards result is logged instead.
-                if (activity.rewardCount == activity.initialState) {
-                    AdShower.showRewarded(
-                        activity,
-                        "timed",
-                        TimedRewardCallback(6, v, activity),
-                        AdFeedbackAction.showRewardNotReady()
-                    )
-                } else {
-                    AppUtils.trackAnalyticsEvent(
-                        AnalyticsEvent.TIMED_RESULT,
-                        AnalyticsParam.ACTION to "not_time_rewards",
-                        AnalyticsParam.SOURCE to "drama_detail"
-                    )
-                }
-            }
-
-            7 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.DRAMA_DETAIL_ACTION,
-                    AnalyticsParam.ACTION to "click_choose"
-                )
-
-                // When shortPlayInfo is null, only the analytics event is logged; playback keeps
-                // running and no dialog opens.
-                activity.shortPlayInfo?.let { info ->
-                    activity.pausePlayback()
-                    val dialog = EpisodeListDialog()
-                    dialog.shortPlayInfo = info
-                    val fragmentManager = activity.supportFragmentManager
-                    try {
-                        dialog.show(fragmentManager, "list")
-                    } catch (e: IllegalStateException) {
-                        // show() throws once the state is saved; ignored
-                    }
-                }
-            }
-
-            else -> {
-                // Kind 9 ends up here and runs the activity's feedback handling in a coroutine
-                // tied to the clicked view.
-                v.launchInView {
-                    activity.onFeedbackClickCore()
-                }
-            }
+    private fun onTimedPurseClick(v: View) {
+        AppUtils.trackAnalyticsEvent(
+            AnalyticsEvent.DRAMA_DETAIL_ACTION,
+            AnalyticsParam.ACTION to "click_timed_purse"
+        )
+
+        // The rewarded ad is offered only when rewardCount equals initialState; otherwise
+        // a not_time_rewards result is logged instead.
+        if (activity.rewardCount == activity.initialState) {
+            AdShower.showRewarded(
+                activity,
+                "timed",
+                TimedRewardCallback(6, v, activity),
+                AdFeedbackAction.showRewardNotReady()
+            )
+        } else {
+            AppUtils.trackAnalyticsEvent(
+                AnalyticsEvent.TIMED_RESULT,
+                AnalyticsParam.ACTION to "not_time_rewards",
+                AnalyticsParam.SOURCE to "drama_detail"
+            )
+        }
+    }
+
+    private fun onChooseClick(v: View) {
+        AppUtils.trackAnalyticsEvent(
+            AnalyticsEvent.DRAMA_DETAIL_ACTION,
+            AnalyticsParam.ACTION to "click_choose"
+        )
+
+        // When shortPlayInfo is null, only the analytics event is logged; playback keeps
+        // running and no dialog opens.
+        activity.shortPlayInfo?.let { info ->
+            activity.pausePlayback()
+            val dialog = EpisodeListDialog()
+            dialog.shortPlayInfo = info
+            val fragmentManager = activity.supportFragmentManager
+            try {
+                dialog.show(fragmentManager, "list")
+            } catch (e: IllegalStateException) {
+                // show() throws once the state is saved; ignored
+            }
+        }
+    }
+
+    private fun onFeedbackClick(v: View) {
+        // The activity's feedback handling runs in a coroutine tied to the clicked view.
+        v.launchInView {
+            activity.onFeedbackClickCore()
         }
     }
 }
